When the log file reaches its size limit, the next line wipes it, so up to 5 MB of history vanishes at once, often just when someone wants to read back what led to a problem. Let an application choose to keep a small number of earlier log files beside the current one, numbered from .1 for the newest, with a ceiling of five so disk use stays bounded. Lowering the number should clear the surplus at the next rollover. Applications that ask for nothing, or for zero, must see exactly today's behaviour.

The size check in the queued write adds logFile.length() to logText.length() and compares the sum with LOG_FILE_SIZE, which is 5,242,880. When the sum is larger, the present code calls logFile.delete() and carries on, so the line being written becomes the first one of a fresh file. That keeps disk use down, but it throws away everything in one step. Right after that moment the log holds a single entry, and whoever opens it to find out what happened a minute earlier finds nothing.

The worked example in the comment shows it well. With 5,242,870 bytes on disk and a text of 20 characters, the sum is 5,242,890, which is above the limit, and the whole file goes. Had the text been 10 characters, the sum would be exactly 5,242,880, the strict comparison would be false, and the line would simply be appended. Ten characters decide whether about 5 MB of history survives.

What I want is a choice to keep earlier files. Raising LOG_FILE_SIZE would only postpone the same total loss, and it would change disk use for every application without asking. Trimming the oldest lines out of the file would mean rewriting megabytes on the worker, possibly again and again near the limit. Moving the full file aside under a numbered name costs a few renames per rollover and leaves the append logic as it is, so I go with numbered backups.

The default has to be zero backups, and zero has to mean what happens today: the current file is deleted and nothing else is touched. The known callers, such as the audio service that uses iLog when it is created and destroyed, never set a count, so they keep the same file and the same rollover. An application opts in through setLogBackupCount, which sits with the other static setters. I clamp its argument instead of throwing, because a logging setting should not be able to stop an application: -1 becomes 0 and 50 becomes 5. With five backups and the current file there are six files of roughly 5 MB each, around 30 MB, which seems a sensible ceiling for a phone.

The rollover itself moves into a helper, rollLogFile, which takes the full file. It walks the numbers from the ceiling down to 1. Any number at or above the configured count is deleted, and any lower one is renamed to the next number up. Going downwards matters, because each target has been vacated before something moves into it. Then the current file is renamed to number 1. Take a count of 2 and the same 5,242,870 bytes plus 20 characters: numbers 5 to 2 are deleted where they exist, number 1 becomes number 2, and the full file becomes number 1. The 20-character line then starts the new file, and the old 5,242,870 bytes are still there to read.

Starting the walk at MAX_LOG_BACKUP_COUNT and not at the configured count is deliberate. If an application goes from five backups to two, files 3 to 5 would otherwise stay on disk for good, since nothing would ever look at those numbers again. Deleting a name that does not exist just returns false, so the extra steps do no harm. Zero is the exception: it leaves existing backups where they are. Zero is also the state before the application has called the setter, and a rollover in that short window should not destroy backups that an earlier run meant to keep. I say so in the setter's comment.

Two odd cases need care. A single text of more than 5,242,880 characters passes the size check even when there is no log file yet. The present delete() merely returns false there, but shifting the backups would drop the oldest one for nothing, so the helper returns at once when the file does not exist. The other case is a rename that fails. If the full file stayed in place, it would keep growing past the limit, so the helper falls back to deleting it, which is the present outcome and keeps the size bound.

On threading, the renames happen inside the same run() that does the check, so they take their turn with the queued writes and need no lock. The count is written by whichever thread calls the setter and read by the worker, so I make the field volatile. The helper copies it into a local once, so that a change halfway through the walk cannot mix two counts.

Some comments become false and have to follow. The note on LOG_FILE_SIZE says the file is deleted first, the example above the size check says the old file is removed, and the header at the top describes the queued task as deleting the file. Each should now speak of rolling over, with deletion as the default.

A test should pin the default first: with no count set, a file just under the limit is replaced and no numbered file appears. With a count of 2, three rollovers should leave numbers 1 and 2 with the newer content in 1, and no number 3. Lowering the count from 3 to 1 should leave only number 1 after the next rollover. The clamp is worth one check with -1 and one with 50. Because the writes are queued, such a test probably has to wait for the worker before it looks at the directory.

@@ -3,8 +3,9 @@
  * single background thread. Each public xLog method returns early when logging is switched off or
  * logLevel is below its own level, strips tabs and line breaks, and queues the text through
  * writeLog. setLogPath, setLogLevel and setLogSwitch change the shared static state those methods
- * read. The queued task timestamps the line, deletes the file when it would grow past the size
- * limit, creates the directory and file as needed, and appends UTF-8 bytes. LogThreadFactory names
+ * read. The queued task timestamps the line, rolls the file over when it would grow past the size
+ * limit (deleting it, or keeping the numbered backups that setLogBackupCount asks for), creates
+ * the directory and file as needed, and appends UTF-8 bytes. LogThreadFactory names
  * and configures the worker thread.
  */
 package com.huawei;
@@ -45,10 +46,15 @@
     public static final int TSDK_WARN_LOG_LEVEL = 1;
     
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes; when an append would pass this, the file is deleted
-     * first.
+     * 5 * 1024 * 1024 = 5,242,880 bytes; when an append would pass this, the file is rolled over
+     * first, see rollLogFile.
      */
     private static final int LOG_FILE_SIZE = 1024 * 1024 * 5;
+    
+    /**
+     * Upper bound for setLogBackupCount; with the current file this allows six files, about 30 MB.
+     */
+    private static final int MAX_LOG_BACKUP_COUNT = 5;
     
     private static final String TSDK_LOG_ERROR = "[ERROR]";
     
@@ -82,6 +88,12 @@
     private static String logPath = "TsdkLogUtil";
     
     private static boolean isOpenLog = true;
+    
+    /**
+     * Number of full log files kept at rollover; 0 deletes the full file. Read on the worker
+     * thread.
+     */
+    private static volatile int logBackupCount = 0;
     
     public static void dLog(String tag, String log) {
         if (!isOpenLog) {
@@ -169,12 +181,9 @@
                 File logFile = new File(logPath + File.separator + TSDK_LOG_FILE_NAME);
                 // Adds the file's byte length to the character count of logText, not of the
                 // timestamped message; e.g. 5,242,870 bytes plus 20 characters gives 5,242,890,
-                // above the limit, so the old file is removed and this line starts a new one.
+                // above the limit, so the old file is rolled over and this line starts a new one.
                 if (logFile.length() + logText.length() > LOG_FILE_SIZE) {
-                    boolean isDeleted = logFile.delete();
-                    if (!isDeleted) {
-                        String name = logFile.getName();
-                    }
+                    rollLogFile(logFile);
                 }
                 // Creating the directory here, on every write, lets the first write after
                 // setLogPath succeed without a separate setup call.
@@ -208,11 +217,51 @@
         });
     }
     
+    /**
+     * Moves the full log file out of the way. Without backups it is deleted; otherwise each backup
+     * moves up one number, those past the configured count are deleted, and the full file becomes
+     * number 1.
+     */
+    private static void rollLogFile(File logFile) {
+        // A single text longer than the limit gets here even without a file; backups stay put then.
+        if (!logFile.exists()) {
+            return;
+        }
+        int keepCount = logBackupCount;
+        boolean isRolled = false;
+        if (keepCount > 0) {
+            String backupPrefix = logFile.getPath() + ".";
+            // Starts at the largest number allowed, so a lowered count also clears its surplus.
+            for (int index = MAX_LOG_BACKUP_COUNT; index > 0; index--) {
+                File backup = new File(backupPrefix + index);
+                if (index >= keepCount) {
+                    backup.delete();
+                } else {
+                    backup.renameTo(new File(backupPrefix + (index + 1)));
+                }
+            }
+            isRolled = logFile.renameTo(new File(backupPrefix + 1));
+        }
+        // A failed rename falls back to deletion, so the file cannot grow past the limit.
+        if (!isRolled) {
+            logFile.delete();
+        }
+    }
+    
     private HMEALogUtil() {
     }
     
     public static String getLogPath() {
         return logPath;
+    }
+    
+    /**
+     * Sets how many full log files are kept beside the current one, named with ".1" (newest), ".2"
+     * and so on appended. Values are limited to 0 through 5. With 0, the default, the full file is
+     * deleted and backups written earlier are left alone.
+     */
+    public static void setLogBackupCount(int backupCount) {
+        logBackupCount = Math.max(0, Math.min(backupCount, MAX_LOG_BACKUP_COUNT));
     }
     
     public static void setLogLevel(int logLevel) {
